When several menu buttons in one start-page column share a group name, they are merged into the first button of the group. The merged action list is built by gluing raw action-refs strings together with ";". The same action can therefore show up more than once, and stray spaces or empty entries are carried through. Examples are "x;y;x", "x; y" and "x;;y". Menu buttons should end up with a clean action list: each action ref once, trimmed, with no blank entries, in the order it first appears among the group's buttons in sorted order.

Today consolidateMenuButtons walks the sorted cell list and looks at each cell whose comp id is the menu-button component and which has a group-name parameter. The first such cell for a group becomes the survivor. Its resolved-actions parameter is set to its own raw action-refs value, and that Parameter object is remembered in a map keyed by group name. Every later button of the same group reads the stored parameter's value and appends its own raw action-refs with a ";" between. That button then goes on a delete list and is removed from the cell list at the end.

The weakness is that nothing looks inside the values. The code joins with ";", so an action-refs value is probably itself a ";"-separated list that the renderer splits again. If two buttons in a group both name the same action, the merged menu gets that action twice. If an author writes "x; y" or leaves a trailing separator, the spaces and empty entries go straight into the resolved value. The same holds for a group of just one button, whose resolved value is simply copied from its raw action-refs.

Take buttons A, B and C in sorted order, all in group "g", with action-refs "x", "y" and "x". Today A ends with resolved actions "x;y;x", and B and C are dropped. With A as "x; y" and B with no action-refs, A ends with "x; y" and the space stays. A single button with "x;;y" resolves to "x;;y". After the rework these give "x;y", "x;y" and "x;y".

The existing code suggests an easy patch: keep the append loop and test with contains before appending. That check cannot work on strings, though. "xy" contains "x", spaces break exact matches, and a value that is already a list would still need splitting. The duplicate problem lives at the level of individual refs, so the merge has to treat refs as a set and not as text.

So I restructure the consolidation in two passes. In the first pass, for each grouped menu button, I find or create an ordered set of action refs for its group. The first button seen for a group is recorded as the leader. Any later button goes on the delete list, as before. In both cases the button's action-refs value is split on the separator, each piece is trimmed, blank pieces are skipped, and the rest go into the group's set. A LinkedHashSet keeps first-appearance order and drops repeats, and that is exactly the wanted result. In the second pass, each leader gets its resolved-actions parameter set to the joined set.

The merge therefore no longer mutates a Parameter object in place through getValue and setValue. It writes the final value once with setParameter, which the current code already calls on the cell. The leader ends in the same state as today: one resolved-actions parameter holding the merged list. The one difference is that the list is normalized. The result also no longer hangs on getParameter returning a live object whose later setValue calls reach the cell, and that was an implicit dependency of the old approach.

One edge case needs care: a group whose buttons give no usable refs at all. Today a leader with no action-refs gets setParameter with a null value, and a leader with a blank value gets that blank value. If the set comes out empty, I set the leader's resolved actions to its raw action-refs value, unchanged. A group made only of null refs, or a single button with a blank value, therefore resolves exactly as it does now, and the renderer sees the same thing it sees today. If the leader has no refs but a later button has "y", today the result is "y" through the oldValue == null branch. The new code also gives "y".

Buttons without a group-name parameter stay untouched. They never get a resolved-actions parameter, just as now, because the null check on the group name still skips them. Non-menu-button cells are skipped the same way, and the comp-id comparison is kept exactly as written. I thought about treating blank or differently spaced group names as special, but that would change which buttons disappear from the column. That is a separate decision, so group names stay exact keys.

Which button survives and where it sits does not change. The leader is still the first button of the group in the order set by BaseInfoComparator. The followers are still collected in a list and removed with removeAll after the loop, so the cell list is never changed while it is being iterated. I assign the leaders' resolved values in a separate loop over the leader map, and the order of that loop does not matter because each leader is written independently.

Callers see only the content of the resolved-actions parameter. StartPageBuilder reads the column's cells through getCells and getSummaryCells, and both lists go through the same consolidation. The caching in those methods, the empty-list return and the top-level cell matching stay as they are. The separator stays ";", because whatever splits the resolved value downstream expects it. I pull it into a private constant so that splitting and joining cannot drift apart.

Two small static helpers do the work: one adds the trimmed, non-blank refs of a raw value to a set, and one joins a set back with the separator. String.split with ";" is safe as a regex. Trailing empty pieces are dropped by split anyway, and leading or inner empty pieces are caught by the blank check. For the imports, the map of Parameter objects becomes a map of leaders and a map of sets. That means adding LinkedHashSet and Set next to the existing HashMap, Map and List imports. The Parameter import stays where it is.

The comments have to match. The file header says buttons sharing a group are merged into the first one. It should now also say that the merged actions list each ref once in order of first appearance. The example in the consolidation javadoc currently shows plain appending to "x;y;z", and it needs a new example that shows trimming and duplicate removal. The javadoc of getCells(String) says the sort sets the final order. It is worth adding that the sort also decides which button of a group survives and the order of its actions, since that is now the only thing deciding the merged order.

A test should build a column with three menu buttons in one group whose action-refs are "x", "y;x" and " z ". It should assert that only the first button remains and that its resolved actions are "x;y;z". A second case should cover a lone grouped button with "x;;y", which should resolve to "x;y". A third should cover a group where no button has action-refs and pin the leader's resolved value to null, as today. A fourth should check that an ungrouped menu button keeps no resolved-actions parameter.

I also want a test that puts two groups in one column, interleaved in sort order, to confirm that each group keeps its own leader and that refs do not leak between groups. The sets are keyed by group name, so this should hold, but the test guards against any later change that shares a set by mistake.

@@ -3,15 +3,19 @@
  * column from its HashStructure. getCells and getSummaryCells each build their list once and cache
  * it. The list joins the column's own cell entries with the top-level cells from the start-page
  * definition whose tab and column references point at this column. It then sorts the list and
- * merges menu buttons that share a group name into the first button of that group.
+ * merges menu buttons that share a group name into the first button of that group. The merged
+ * button's resolved actions list every action ref of the group once, trimmed and without blank
+ * entries, in the order each ref first appears among the group's buttons.
  */
 package oracle.jdevimpl.help;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.data.HashStructure;
 import oracle.jdeveloper.help.Cell;
@@ -21,6 +25,11 @@
  * Holds the column information for one column on the start page.
  */
 public final class ColumnInfo extends BaseInfo {
+  /**
+   * Separator between action refs, both in an action-refs value and in resolved actions.
+   */
+  private static final String ACTION_REF_SEPARATOR = ";";
+
   /**
    * Id of the tab holding this column, matched against a top-level cell's tab reference in
    * getCells(String).
@@ -81,7 +90,8 @@
   
   /**
    * Cells nested in this column's hash come first, then matching top-level cells, and the sort
-   * then sets the final order. A top-level cell is taken only when both its tab-ref equals _tabId
+   * then sets the final order. That order also decides which menu button of a group is kept and
+   * the order of the group's merged actions. A top-level cell is taken only when both its tab-ref equals _tabId
    * and its column-ref equals getId(); a null reference on either side excludes it.
    */
   private List<Cell> getCells(String cellType) {
@@ -115,36 +125,73 @@
   
   /**
    * Example: buttons A, B and C in that sorted order all have groupName "g", with action-refs "x",
-   * "y" and "z". A gets resolvedActions "x" and its Parameter is stored in the map, then B appends
-   * to give "x;y", and C gives "x;y;z". B and C are then removed from the list, so only A is
-   * shown.
+   * "y;x" and " z ". The refs are split, trimmed and kept once each in first-seen order, so A gets
+   * resolvedActions "x;y;z". B and C are then removed from the list, so only A is shown. A group
+   * whose buttons give no non-blank ref keeps the leader's own action-refs value unchanged.
    */
   private void consolidateMenuButtons(List<Cell> cellList) {
-    Map<String, Parameter> map = new HashMap<String, Parameter>();
+    Map<String, Cell> leaders = new HashMap<String, Cell>();
+    Map<String, Set<String>> groupActions = new HashMap<String, Set<String>>();
     List<Cell> deleteList = new ArrayList<Cell>(5);
     for (Cell cell: cellList) {
-      if (cell.getCompId().equals(Constants.MENU_BUTTON_COMP)) {
-        String groupName = cell.getParameterValue(Constants.GROUP_NAME);
-        if (groupName != null) {
-          if (map.containsKey(groupName)) {
-            Parameter parameter = map.get(groupName);
-            String oldValue = parameter.getValue();
-            String appendValue = cell.getParameterValue(Constants.ACTION_REFS);
-            if (appendValue != null) {
-              parameter.setValue(oldValue == null ? appendValue : oldValue+";"+appendValue);
-            }
-            deleteList.add(cell);
-          } else {
-            cell.setParameter(Constants.MENU_BUTTON_RESOLVED_ACTIONS, 
-                              cell.getParameterValue(Constants.ACTION_REFS));
-            map.put(groupName, cell.getParameter(Constants.MENU_BUTTON_RESOLVED_ACTIONS));
-          }
-        }
-      }
+      if (!cell.getCompId().equals(Constants.MENU_BUTTON_COMP)) {
+        continue;
+      }
+      String groupName = cell.getParameterValue(Constants.GROUP_NAME);
+      if (groupName == null) {
+        continue;
+      }
+      Set<String> actions = groupActions.get(groupName);
+      if (actions == null) {
+        // First button of the group in sorted order; it survives and carries the merged actions.
+        actions = new LinkedHashSet<String>();
+        groupActions.put(groupName, actions);
+        leaders.put(groupName, cell);
+      } else {
+        deleteList.add(cell);
+      }
+      addActionRefs(actions, cell.getParameterValue(Constants.ACTION_REFS));
+    }
+    for (Map.Entry<String, Cell> entry: leaders.entrySet()) {
+      Cell leader = entry.getValue();
+      Set<String> actions = groupActions.get(entry.getKey());
+      String resolved = actions.isEmpty() ?
+        leader.getParameterValue(Constants.ACTION_REFS) : joinActionRefs(actions);
+      leader.setParameter(Constants.MENU_BUTTON_RESOLVED_ACTIONS, resolved);
     }
     if (deleteList.size() > 0) {
       cellList.removeAll(deleteList);
     }
+  }
+  
+  /**
+   * Splits an action-refs value on the separator and adds each trimmed, non-blank ref to
+   * actions. A ref already in the set keeps its first position.
+   */
+  private static void addActionRefs(Set<String> actions, String actionRefs) {
+    if (actionRefs == null) {
+      return;
+    }
+    for (String ref: actionRefs.split(ACTION_REF_SEPARATOR)) {
+      String trimmed = ref.trim();
+      if (trimmed.length() > 0) {
+        actions.add(trimmed);
+      }
+    }
+  }
+  
+  /**
+   * Joins the refs in iteration order with the separator.
+   */
+  private static String joinActionRefs(Set<String> actions) {
+    StringBuilder sb = new StringBuilder();
+    for (String action: actions) {
+      if (sb.length() > 0) {
+        sb.append(ACTION_REF_SEPARATOR);
+      }
+      sb.append(action);
+    }
+    return sb.toString();
   }
   
   /**
